The select-all icon on the phone contacts screen can disagree with the rows. Select everything and untick one contact: the icon stays on, so the next tap on select-all clears the whole selection instead of picking up the missing contact. Ticking every contact by hand leaves the icon off, so select-all then has nothing to do. With no contacts at all, tapping select-all still lights the icon. The icon should be on only when there are contacts and all are selected, and select-all should act on that. The finish count must stay correct.

The select-all icon carries state of its own. checkAllContact reads mIvAllCheck.isSelected(), flips it, writes the flipped value back and pushes it to every row. A single tap, handled in onItemClick, changes the row's isSelected flag and moves mTotalCount by one, but never touches the icon. So there are three records of one fact, the row flags, the count and the icon, and a single tap only maintains two of them.

Take three contacts with nothing selected. Select-all turns the icon on and sets mTotalCount to 3. Unticking one row brings the count to 2, yet the icon stays on. The next tap on select-all finds the icon on, so isCheck is false, all three rows are cleared and the count drops to 0. The user most likely wanted the third contact back and instead loses the two that were still chosen. With the icon following the rows, unticking that row turns it off, and the next select-all gives 3 selected rows and a lit icon.

The reverse case is milder but has the same cause. If the three rows are ticked one by one, the count reaches 3 while the icon remains off. Select-all then sets isCheck to true and marks rows that are already marked, so the only visible effect is the icon lighting up, and a second tap is needed to clear. Once the icon comes on with the third tick, one tap on select-all clears the list, as it does after a normal select-all.

The empty list is the edge that a plain equality check would get wrong. Today, tapping select-all with phones empty calls setSelected(true) on the icon while mTotalCount becomes phones.size(), which is 0, so the screen claims that everything is checked when nothing exists. Comparing the count with the size alone would repeat that, since 0 equals 0. The condition therefore also requires at least one selected contact. This also helps if the tap comes before the list is filled: the icon is still off when the rows arrive.

The smallest repair would be to set the icon inside onItemClick by comparing mTotalCount with phones.size(), plus an early return in checkAllContact for an empty list. I prefer one private method that derives the count and the icon from the isSelected flags and then refreshes the finish text. The increments and the separate count assignment in checkAllContact can then go, and neither handler can forget one of the three pieces. The cost is a pass over the list per tap, which is slight for an address book, and select-all already makes such a pass.

Ordering matters in checkAllContact. The decision still comes from the icon, so it has to be read before anything changes, and the recount has to run after the loop has written the new flags. Calling it where the count is assigned today would count the old flags. In onItemClick the recount likewise belongs after phone.isSelected is inverted. adapter.notifyDataSetChanged() remains in both handlers, because the rows still need redrawing.

What the finish button shows for a given selection does not change: dealFinishText keeps its rule, and the recount hands it the same totals of 2 or 3 in the example above. The comments do need care. The one on mTotalCount should say that the count is recomputed, the one in onItemClick should no longer speak of moving it by one, and the one on checkAllContact should stop presenting the icon as independent of the rows. No signature that other code could use is affected.

A test should pin down four sequences on a small list: select-all, untick one, select-all again, expecting every row selected; ticking each row by hand, expecting the icon on; select-all twice, expecting all rows cleared and the icon off; and select-all with no contacts, expecting the icon off and the plain finish text. Checking the count after each step in the first sequence, 3 then 2 then 3, would also guard the recount against running too early.

@@ -48,8 +48,8 @@
     private ImportCusAdapter adapter;                 // adapter
     private Dialog mLoadDialg;
     /**
-     * Number of selected contacts, shown in the finish button; kept in step by single taps and by
-     * select-all.
+     * Number of selected contacts, shown in the finish button; recounted from the isSelected flags
+     * after every single tap and every select-all.
      */
     private int mTotalCount;
 
@@ -203,16 +203,10 @@
             @Override
             public void onItemClick(int position, boolean isChecked) {
                 ImportCusAdapter.Phones phone = phones.get(position);
-                // isChecked is the row's state before the tap, so the flag is inverted and the
-                // count moves by one in the same direction.
+                // isChecked is the row's state before the tap, so the flag is inverted.
                 phone.isSelected = !isChecked;
                 adapter.notifyDataSetChanged();
-                if (phone.isSelected) {
-                    mTotalCount++;
-                } else {
-                    mTotalCount--;
-                }
-                dealFinishText();
+                updateCheckState();
             }
         });
 
@@ -236,9 +230,9 @@
     }
 
     /**
-     * Toggles everything based on the select-all icon's own selected state, not on the rows: if
-     * the icon is off, every row is checked and the count becomes the list size; otherwise every
-     * row is cleared and the count becomes 0.
+     * Toggles everything based on the select-all icon, which follows the rows: if the icon is off,
+     * every row is checked, so a partly checked list is completed first; otherwise every row is
+     * cleared. With no contacts the icon stays off.
      */
     private void checkAllContact() {
         boolean isCheck;
@@ -247,17 +241,11 @@
         } else {
             isCheck = false;
         }
-        mIvAllCheck.setSelected(isCheck);
-        if (isCheck) {
-            mTotalCount = phones.size();
-        } else {
-            mTotalCount = 0;
-        }
-        dealFinishText();
         for (ImportCusAdapter.Phones phone :
                 phones) {
             phone.isSelected = isCheck;
         }
+        updateCheckState();
         adapter.notifyDataSetChanged();
 
     }
@@ -303,6 +291,24 @@
     }
 
     /**
+     * Brings the count, the select-all icon and the finish text in line with the isSelected flags.
+     * The icon is on only when there are contacts and every one of them is selected, so an empty
+     * list never shows as fully checked.
+     */
+    private void updateCheckState() {
+        int selected = 0;
+        for (ImportCusAdapter.Phones phone :
+                phones) {
+            if (phone.isSelected) {
+                selected++;
+            }
+        }
+        mTotalCount = selected;
+        mIvAllCheck.setSelected(selected > 0 && selected == phones.size());
+        dealFinishText();
+    }
+
+    /**
      * A count of 0 or below shows the plain finish text; a count of 3 shows the finish text
      * followed by "(3)".
      */
